The PIN change screen's checks (current PIN present, new PIN at least 4 characters, new PIN all digits) exist only inside the click handler. They are tangled with reading the fields, showing messages and moving focus. So the rules cannot be exercised without a running activity, and the minimum length is a bare number in the middle of the branch. The rules should be checkable on plain strings, with the same order and outcome as today. The screen must keep showing exactly the same messages, focusing the same fields and sending the same request.

Today `submitPinChange` reads both fields and then walks an if/else chain. An empty current PIN shows `validate_pin` and focuses `currentPinField`. A new PIN shorter than 4 shows `validate_invalid_pin_length`. A new PIN that fails `^[0-9]+$` shows `validate_invalid_pin`. Only when all three pass does it build the JSON and hand it to `VipApiBase.sendPath` with a `PinChangeCallback`. The checks themselves are plain string logic, but the only place they exist is a method that also calls `showErrorMessage`, `getString` and `requestEditFocus`. Any test of them therefore needs an activity, resources and the custom field views. The Javadoc's own example, "12a" giving the length message and not the digit one, is exactly the kind of rule that should be pinned by a test and currently cannot be cheaply.

I want the decision separated from the reaction. A static method takes the current and new PIN strings and returns which check failed first, or an "all good" value. `submitPinChange` keeps everything that touches the screen. It asks that method for the outcome and branches on it, so the messages, the focused fields and the request stay exactly where they are.

One alternative the code suggests is to give each check its own boolean helper and keep the chain as it is. That does not capture the order, and the order is the rule that matters: a missing current PIN must win over a short new PIN. A single function that returns the first failure encodes the order in one place. Another alternative is to return the message resource id directly. That would drag `R` into the pure logic and make the outcome depend on resources, which is what I am trying to get away from. So I use small int constants: `PIN_OK`, `PIN_CURRENT_MISSING`, `PIN_NEW_TOO_SHORT`, `PIN_NEW_NOT_DIGITS`. Plain ints also match the file's style, which has no enums.

While I am there, the literal 4 becomes `MIN_NEW_PIN_LENGTH`. The pattern is compiled once into a static final `DIGITS_ONLY` instead of on every tap that reaches the digit check. That changes nothing observable, since the expression is the same `^[0-9]+$` and `matches()` behaves identically. The `Pattern` import stays in use.

Some examples. With current "" and new "1234", the present code takes the first branch and shows `validate_pin`. The new function returns `PIN_CURRENT_MISSING`, and the first branch still shows `validate_pin` with focus on the current field. With current "1111" and new "12a", the length is 3, which is below 4, so both versions show `validate_invalid_pin_length`. The digit check is never reached. With "1111" and "12ab", the length 4 passes and the pattern fails, so both show `validate_invalid_pin`. With "1111" and "0000", everything passes and the request goes out as before.

Edge cases stay as they are. An empty new PIN with a current PIN present still counts as too short, never as not-digits, because the length check comes first. The matcher is therefore never run on an empty string. Digits from other scripts still fail `[0-9]`, as today. The switch to an `int problem` changes no branch body. The final `else` with the JSON fields `userid`, `old_pin` and `new_pin`, the path and the `"POST"` method is untouched, so the server protocol is unchanged.

Nothing else in the program needs to change. `ChangePinConfirmClick` still calls `submitPinChange()` with no arguments, and `ChangePinBackClick` and `PinChangeCallback` only hold the activity. The new method and constants are package-private, so a test in the same package can reach them without widening the public surface. The submit method's Javadoc now points at the new function as the place where the order lives. The comment about `onResponse` and `PinChangeCallback` stays true.

A test should pin down each outcome and the order between them: ("", "1234") gives current-missing, ("", "12") also gives current-missing, ("1111", "123") gives too-short, ("1111", "12a") gives too-short, ("1111", "12ab") gives not-digits, and ("1111", "0000") gives OK at exactly the minimum length. Together these fix the boundary at 4, and they also fix the rule that length is judged before digits.

@@ -22,21 +22,30 @@
 	EditTextWithClear currentPinField;
 	EditTextWithClear newPinField;
 
+	/** Outcomes of {@link #checkPins}: the first check that failed, or PIN_OK. */
+	static final int PIN_OK = 0;
+	static final int PIN_CURRENT_MISSING = 1;
+	static final int PIN_NEW_TOO_SHORT = 2;
+	static final int PIN_NEW_NOT_DIGITS = 3;
+	static final int MIN_NEW_PIN_LENGTH = 4;
+	private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
+
 	/**
-	 * The checks run in order (current PIN present, new PIN at least 4 characters, new PIN all
-	 * digits). The first one that fails shows its message and focuses its field, and nothing is
+	 * The checks of {@link #checkPins} run in order (current PIN present, new PIN at least 4
+	 * characters, new PIN all digits). The first one that fails shows its message and focuses its field, and nothing is
 	 * sent. For example, "12a" gets the length message, not the digit one.
 	 */
 	final void submitPinChange() {
 		String currentPin = currentPinField.getText().toString();
 		String newPin = newPinField.getText().toString();
-		if (currentPin.length() == 0) {
+		int problem = checkPins(currentPin, newPin);
+		if (problem == PIN_CURRENT_MISSING) {
 			showErrorMessage(getString(R.string.validate_pin), 0);
 			currentPinField.requestEditFocus();
-		} else if (newPin.length() < 4) {
+		} else if (problem == PIN_NEW_TOO_SHORT) {
 			showErrorMessage(getString(R.string.validate_invalid_pin_length), 0);
 			newPinField.requestEditFocus();
-		} else if (!Pattern.compile("^[0-9]+$").matcher(newPin).matches()) {
+		} else if (problem == PIN_NEW_NOT_DIGITS) {
 			showErrorMessage(getString(R.string.validate_invalid_pin), 0);
 			newPinField.requestEditFocus();
 		} else {
@@ -70,4 +79,23 @@
 	@Override
 	public final void onResponse(JsonObjectPacket packet) {
 	}
+
+	/**
+	 * Runs the checks of {@link #submitPinChange} on plain strings, in the same order, and
+	 * returns the first one that fails, or PIN_OK when the new PIN may be sent. It touches no
+	 * view, so it can be tested without an activity: ("", "1234") is PIN_CURRENT_MISSING,
+	 * ("1111", "12a") is PIN_NEW_TOO_SHORT and ("1111", "12ab") is PIN_NEW_NOT_DIGITS.
+	 */
+	static int checkPins(String currentPin, String newPin) {
+		if (currentPin.length() == 0) {
+			return PIN_CURRENT_MISSING;
+		}
+		if (newPin.length() < MIN_NEW_PIN_LENGTH) {
+			return PIN_NEW_TOO_SHORT;
+		}
+		if (!DIGITS_ONLY.matcher(newPin).matches()) {
+			return PIN_NEW_NOT_DIGITS;
+		}
+		return PIN_OK;
+	}
 }
